The OBD trip list test only checks a single monitor on a single day with one closed trip. It never shows that a day with several closed trips yields one row for each. It also never checks that trips from outside the queried window stay out of the report. Both of these are core to what the trip list promises. A regression in either would currently pass unnoticed. The test should cover a day with two finished trips, including one that runs past a whole hour. It should also cover a finished trip on the previous day that must not appear in a query for 1 December.

The single test writes three rows into POSITIONAL for one monitor. Trip 1 gets a phase 1 record at T and a phase 2 record at T + 3600. Trip 2 gets only a phase 1 record at T + 7200. The test then asserts that exactly one row comes back, and it goes through that row's fields in detail. This pins the formatting of one trip well. It says nothing about how the report behaves when a monitor has more than one closed trip, or when data lies outside the requested startTime/endTime window. Those are the two things a per-trip, per-period report is most likely to get wrong. Typical failures would be keeping only the latest phase 2 record per monitor, or grouping by trip number across days.

I want two new cases. The first is a day with two closed trips. Trip 1 starts at 261201080000 with hodometerDuration 3600 and is closed at VTIME T + 3600, exactly as today. Trip 2 starts at 261201100000 and is closed at VTIME T + 12600 with hodometerDuration 5400. Going by the rule stated in the existing comment, the end time is the start plus hodometerDuration. That gives a second row from 2026-12-01 10:00:00 to 2026-12-01 11:30:00. The first test already shows 3600 s rendered as "1小时0分0秒", so 5400 s should read "1小时30分0秒". Under the present lines no test exercises this, and a report that returned just one row would still pass. With the new case, two rows are required, each with its own start, end and duration.

The report's row order is not defined anywhere in the test. I therefore gather each row into one string made of start, end and tripDuration, and compare with containsExactlyInAnyOrder. That checks the pairing of fields within a row without tying the test to a sort order the service may not promise.

The second case puts a fully closed trip on 30 November: phase 1 at T - 86400 with startTime 261130080000, and phase 2 one hour later. It adds the usual closed trip on 1 December, then queries 20261201000000 to 20261201235959. Only the 08:00 trip of 1 December may come back. Having an in-window trip as well means the call returns a real row. The assertion therefore shows filtering, not just an empty result that could come from some other failure.

Writing the full phase 2 JSON by hand several times would bury the intent. I add small static helpers that build a phase 1 and a phase 2 record from the trip number, startTime and duration. The phase 2 helper reuses the figures of the existing record: runMileage 40.0, runOilMouse 3.27, idlingTime 600 and so on. Every closed trip then has non-zero divisors, so the consumption fields stay well defined. The upsert statement is copied into a class constant so the new tests can share it. The existing test keeps its own local sql line untouched and asserts nothing less than before.

Collecting rows needs ArrayList and List from java.util, so both go into the imports next to Map and UUID. The header comment gains a sentence saying that only trips inside the query window are listed, because the new case now pins that.

Edge cases I deliberately leave alone: trips whose phase 1 and phase 2 straddle the window boundary, and the separator for several monitorIds. Nothing in the present test establishes the expected behaviour for either, and guessing would risk asserting something the service was never meant to do. Every expectation in the new cases follows from rules the existing test already relies on: start from startTime, end from start plus hodometerDuration, the "小时/分/秒" duration text, and one row per trip with a phase 2 record.

@@ -1,7 +1,7 @@
 /*
  * Checks the OBD trip list. Each OBD_TRIP_DATA row carries a trip number and a phase. The report
  * builds one row per trip that has a phase 2 record, taking the start from startTime and the
- * figures from that phase 2 record.
+ * figures from that phase 2 record. Only trips inside the queried time window are listed.
  */
 package com.zw.dataservice.service.sensor.obd;
 
@@ -11,6 +11,8 @@
 import com.zw.dataservice.JobTest;
 import com.zw.db.hbase.util.UuidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +21,8 @@
 class ObdStatisticsJobTest extends JobTest {
 
     private static final long T = 1796112000L; // 2026-12-01 08:00:00 UTC
+
+    private static final String SQL = "UPSERT INTO POSITIONAL (VEHICLE_ID, VTIME, OBD_TRIP_DATA) VALUES (?, ?, ?)";
 
     @Test
     void buildsOneRowPerTripThatHasEndData() throws Exception {
@@ -62,4 +66,50 @@
         assertThat(trip.get("rapidDecelerationNumber").isNull()).isTrue();
         assertThat(trip.get("clutchNumber").asInt()).isEqualTo(6);
     }
+
+    @Test
+    void listsEveryClosedTripOfTheDay() throws Exception {
+        String monitorId = UUID.randomUUID().toString();
+        byte[] id = UuidUtils.getBytesFromStr(monitorId);
+        phoenix(SQL, id, T, startRecord(1, "261201080000"));
+        phoenix(SQL, id, T + 3600, endRecord(1, "261201080000", 3600));
+        phoenix(SQL, id, T + 7200, startRecord(2, "261201100000"));
+        phoenix(SQL, id, T + 12600, endRecord(2, "261201100000", 5400));
+        JsonNode rows = call("/obdStatistics/listObdInfo",
+            Map.of("monitorIds", monitorId, "startTime", "20261201000000", "endTime", "20261201235959"));
+        List<String> trips = new ArrayList<>();
+        for (JsonNode row : rows) {
+            trips.add(row.get("tripStartTime").asText() + " - " + row.get("tripEndTime").asText() + " "
+                + row.get("tripDuration").asText());
+        }
+        assertThat(trips).containsExactlyInAnyOrder(
+            "2026-12-01 08:00:00 - 2026-12-01 09:00:00 1小时0分0秒",
+            "2026-12-01 10:00:00 - 2026-12-01 11:30:00 1小时30分0秒");
+    }
+
+    @Test
+    void leavesOutTripsOutsideTheWindow() throws Exception {
+        String monitorId = UUID.randomUUID().toString();
+        byte[] id = UuidUtils.getBytesFromStr(monitorId);
+        // a closed trip on the previous day
+        phoenix(SQL, id, T - 86400, startRecord(1, "261130080000"));
+        phoenix(SQL, id, T - 82800, endRecord(1, "261130080000", 3600));
+        phoenix(SQL, id, T, startRecord(2, "261201080000"));
+        phoenix(SQL, id, T + 3600, endRecord(2, "261201080000", 3600));
+        JsonNode rows = call("/obdStatistics/listObdInfo",
+            Map.of("monitorIds", monitorId, "startTime", "20261201000000", "endTime", "20261201235959"));
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).get("tripStartTime").asText()).isEqualTo("2026-12-01 08:00:00");
+    }
+
+    private static String startRecord(int number, String startTime) {
+        return "{\"hodometerNumber\":" + number + ",\"hodometerphase\":1,\"startTime\":\"" + startTime + "\"}";
+    }
+
+    private static String endRecord(int number, String startTime, int duration) {
+        return "{\"hodometerNumber\":" + number + ",\"hodometerphase\":2,\"startTime\":\"" + startTime + "\","
+            + "\"hodometerDuration\":" + duration + ",\"runDuration\":3000,\"runMileage\":40.0,\"idlingCount\":2,"
+            + "\"idlingTime\":600,\"allOilMouse\":4.0,\"runOilMouse\":3.27,\"idlingOilMouse\":0.5,\"speedUpCount\":1,"
+            + "\"speedCutCount\":65535,\"wheelCount\":0,\"brakeCount\":5,\"clutchCount\":6}";
+    }
 }
